The withdrawal button always opens the reward dialog for the newest qualifying record. When several records qualify, an older one cannot be reached from the button for as long as a newer one still matches, so a screen that wants withdrawals handled in the order they were made has no way to ask for that. Let the code that sets up the click listener choose to have the oldest qualifying record offered first, in the preferred search and in the fallback search alike. Listeners set up as they are today must keep offering the newest record, with ties resolved as now.

The listener looks for a record in two steps. First it wants one with status 2 and an id of at most 1. If there is none and the host's stage check passes, it falls back to a wider filter. Within each step the choice among several matches is made by creation time alone, and the direction is fixed: in the first loop a record displaces the current pick when max < max2, and in the second when max3 < max4. Both mean that the later creation time wins.

That fixed direction is the whole limitation. Take three records that pass the first filter, with creation times 1000, 3000 and 2000 in iteration order. The pick starts at 1000, moves to 3000 because 1000 < 3000, and stays there because 3000 < 2000 is false. The record from 1000 can only come up once neither of the other two matches any more. A screen that wants to work through withdrawals from the oldest onward cannot express that, because nothing passed at construction influences the comparison.

I want the direction to be a property of the listener, set when it is built, in the same way as view, host and mode, which are all public final fields filled by the constructor. So I add a fourth constructor argument, oldestFirst, and keep the three-argument constructor, which now delegates with false. The one construction I know of in the program passes the button, the fragment and a stage index, and it compiles and behaves as before. A setter would also work, but it would make this the only setting that can change after the listener is attached, and I see no need for that.

The comparison itself goes into one small private method, replacesPick, which both loops call. I could write the conditional expression twice, but then the two searches could drift apart, and the option is only useful if both follow it. I also considered folding the two loops into one shared search. That would be tidier, but it rewrites working code for a choice that comes down to a single condition in each loop, so I leave the loops alone.

With the new lines, the same three records give 3000 when oldestFirst is false, since replacesPick then asks whether the candidate time is greater than the pick time, which is the present test with its sides swapped. When oldestFirst is true, the pick starts at 1000, and neither 3000 nor 2000 is smaller, so the dialog gets the record from 1000.

Ties need some care. Today the test is strict, so of two records both created at 1000 the first in iteration order is kept. I keep the test strict in both directions, so equal times never displace the pick whichever way the option is set. Using <= for the oldest-first case would quietly hand a tie to the last record instead, and the comment beside the first loop promises otherwise.

The option orders records within a search and does not mix the two searches. A status 2 record still comes before any fallback record, even when the fallback record is older. I think that is right, because status 2 is evidently the preferred state and the option is about age, not about state. An empty result is still null, and a single match is still taken whatever its time. The locals max and max3 hold the smallest time when the oldest record is wanted, so their names fit only the default. I accept that rather than rename through both loops, and the comments now state the direction.

The comments that speak only of the newest record have to change with this, both in the file header and beside the first loop. A test should pin down the three-record case in both directions for each of the two searches, a tie in both directions, an older fallback record losing to a status 2 record with oldestFirst set, and the three-argument constructor still choosing the newest.

@@ -4,7 +4,8 @@
  * first choice is the newest record with status 2 and an id of at most 1. If there is none and the
  * host's stage check passes, the newest record whose id is at most 1 or equal to -10001 and whose
  * status is not 1 is used. With no record at all, a toast is shown instead, its message chosen by
- * mode.
+ * mode. A listener built with oldestFirst takes the oldest record in each search instead of the
+ * newest; the filters and the order of the two searches are the same either way.
  */
 package app.ui;
 
@@ -61,11 +62,12 @@
                     filter2.add(record);
                 }
             }
-            // Newest matching record by creation time
+            // Newest matching record by creation time, or the oldest one when oldestFirst is set
             Iterator<WxRecordBean> it = filter2.iterator();
             WxRecordBean wxRecordBeanA;
             // An empty list gives null. A later record replaces the current pick only when its
-            // createTime is strictly larger, so on a tie the first in iteration order wins.
+            // createTime is strictly larger (strictly smaller with oldestFirst), so on a tie the
+            // first in iteration order wins.
             if (!it.hasNext()) {
                 wxRecordBeanA = null;
             } else {
@@ -75,7 +77,7 @@
                     do {
                         WxRecordBean wxRecordBeanA2 = it.next();
                         long max2 = wxRecordBeanA2.getCreateTime();
-                        if (max < max2) {
+                        if (replacesPick(max2, max)) {
                             wxRecordBeanA = wxRecordBeanA2;
                             max = max2;
                         }
@@ -106,7 +108,7 @@
                             do {
                                 WxRecordBean next3 = it2.next();
                                 long max4 = next3.getCreateTime();
-                                if (max3 < max4) {
+                                if (replacesPick(max4, max3)) {
                                     obj = next3;
                                     max3 = max4;
                                 }
@@ -149,10 +151,30 @@
         }
     }
 
+    /**
+     * Whether a record created at {@code candidateTime} takes the place of the current pick. Equal
+     * times never do, so the first record in iteration order wins a tie in either direction.
+     */
+    private boolean replacesPick(long candidateTime, long pickTime) {
+        return oldestFirst ? candidateTime < pickTime : candidateTime > pickTime;
+    }
+
+    /**
+     * Creates a listener that offers the newest qualifying record.
+     */
     public WithdrawClickListener2(RadiusTextView view, WxWithdrawDialogFragment host, int mode) {
+        this(view, host, mode, false);
+    }
+
+    /**
+     * Creates a listener that offers the oldest qualifying record when {@code oldestFirst} is
+     * true, and the newest one otherwise.
+     */
+    public WithdrawClickListener2(RadiusTextView view, WxWithdrawDialogFragment host, int mode, boolean oldestFirst) {
         this.view = view;
         this.host = host;
         this.mode = mode;
+        this.oldestFirst = oldestFirst;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,5 +184,10 @@
      * Only read when no record qualifies, to choose which toast path runs.
      */
     public final int mode;
+    /**
+     * Sets the direction by creation time within each search. It never lets a fallback record go
+     * before a record from the first search.
+     */
+    public final boolean oldestFirst;
 
 }
